A client lookup can return a gift card instead of an ordinary loyalty card, but the response model has no way to say so. Each screen has to dig through the nested loyalty, info and card objects and combine the checks itself, and it is easy to combine them differently. The lookup result should be able to answer directly whether it found a gift card and whether that card is active, with a plain "no" when the relevant parts are missing. The info block should also say whether it carries a usable price. Parsing and existing fields must stay as they are.

The model today is plain data. The lookup result holds loyaltyData, which Gson fills from the item key, and the facts about a gift card sit in different branches beneath it. The card kind is idType in the loyalty info, while the active flag belongs to the card details inside info. Nothing at the regions I am changing joins those two branches, so whoever wants to know if an active gift card was found has to walk both.

Two presenters already do that walk, and they do it differently. The gift certificate presenter checks loyaltyData, info and cardInfo before comparing idType with LoyaltyType.gift_card, but reads loyaltyInfo without checking it. The client presenter compares the same idType and then reads cardInfo.isActive directly. The question is the same in both, so the answer belongs beside the data.

I want each object to answer only for what it holds. LoyaltyInfo knows its own idType, so it can say whether it describes a gift card. LoyaltyData passes that on when its loyalty info is present. Info can say whether its card is active and whether it has a price. The top-level result then offers isGiftCard and isActiveGiftCard, which is what a screen handling a lookup actually needs. One long condition at the top would also work, but it would leave code that already holds a LoyaltyData or an Info writing its own check again.

I considered a single three-way status instead of two booleans. It would need a new type and a decision about what a gift card with no card details counts as. Two questions keep that visible: such a response is a gift card, because the type says so, but it is not an active one. A screen that wants to reject an inactive card can ask for a gift card that is not active, and the missing-details case falls on the cautious side.

Take a response whose idType is LoyaltyType.gift_card and whose card has isActive true. Today the caller has to reach both values itself; with the new methods isGiftCard and isActiveGiftCard both give true. With isActive false, the first stays true and the second becomes false. When item is absent, loyaltyData is null, so following it to loyaltyInfo throws a NullPointerException today, while both new questions simply return false.

Price needs its own small answer because it is a primitive double. A missing key leaves it at 0.0, the same as an explicit zero, so hasPrice can only mean non-zero. An info block with price 500.0 answers true and one with 0.0 answers false, which matches the comparison the gift certificate presenter already makes before it sets a product price. Telling a missing price from a zero one would mean changing the field to a nullable type, and that presenter passes the value straight to BigDecimal.valueOf, so I leave the field alone and state the limit in the comment.

Gson's reflective binding works on fields, not on methods, so these additions neither read new keys nor write any. No field changes its name, type or annotation, and callers that read the nested values directly get what they get now. The success flag, which the gift certificate presenter tests separately, is not folded into the new answers; I say so in the comment so that nobody drops that test by mistake. If that presenter is moved over later, isActiveGiftCard fits its active branch, whereas isGiftCard is slightly wider than its present outer condition because it does not require card details.

Tests should parse small JSON bodies rather than set fields by hand, so that the bindings are covered too. The cases worth pinning are an active gift card, an inactive one, a gift card without card_info, an active card of another type, a response without item, and one whose item lacks loyalty_info. For price, a positive value, an explicit zero and an absent key are enough, with the last two expected to agree.

@@ -27,6 +27,21 @@
     @SerializedName("item")
     public LoyaltyData loyaltyData;
 
+    /**
+     * True when the lookup found a gift card, whether or not it is active. The success flag of the
+     * response is not consulted.
+     */
+    public boolean isGiftCard() {
+        return loyaltyData != null && loyaltyData.isGiftCard();
+    }
+
+    /**
+     * True only for a gift card whose card details came back marked as active.
+     */
+    public boolean isActiveGiftCard() {
+        return isGiftCard() && loyaltyData.info != null && loyaltyData.info.hasActiveCard();
+    }
+
     public static class LoyaltyData {
 
         @SerializedName("loyalty_info")
@@ -47,6 +62,13 @@
         public List<PromocodeCounterDto> promocodeCounters;
         @SerializedName("move_possibilities")
         public List<MovePossibilitiesDto> movePossibilities;
+
+        /**
+         * Decided by the loyalty info alone, so it is false when loyalty_info is absent.
+         */
+        public boolean isGiftCard() {
+            return loyaltyInfo != null && loyaltyInfo.isGiftCard();
+        }
     }
 
     public static class Info {
@@ -70,6 +92,21 @@
 
         @SerializedName("category_to_earn_bonuses")
         public List<String> categoryToEarnBonuses;
+
+        /**
+         * False both for an inactive card and when card_info is absent.
+         */
+        public boolean hasActiveCard() {
+            return cardInfo != null && cardInfo.isActive;
+        }
+
+        /**
+         * True for a non-zero price. A missing price reads as 0.0, so it gives false just as an
+         * explicit zero does.
+         */
+        public boolean hasPrice() {
+            return price != 0;
+        }
     }
 
     public static class ClientInfo {
@@ -125,6 +162,13 @@
         public double addBonusPercents; //0.04
         @SerializedName("id_type")
         public LoyaltyType idType; //1
+
+        /**
+         * Looks at id_type only, the free-form type string is ignored.
+         */
+        public boolean isGiftCard() {
+            return idType == LoyaltyType.gift_card;
+        }
     }
 
 }
